On the password reset screen, an email that passes the checks goes straight to the server. A mistyped but well-formed address is therefore sent without the user getting a second look, and they wait for a message that goes elsewhere. Before anything is sent, show the user the address and ask them to continue or cancel. Continuing sends the request as it does today; cancelling sends nothing and leaves them on the screen. The question should survive a screen rotation, appear only once however often the button is tapped, and use wording the app already has.

At the moment sendResetLink does everything in one go. Its own description says that it hides the keyboard, shows the progress bar and requests the password reset link, and the only thing that stops it is the early return for a refused email. Once that return is passed, the progress bar becomes visible and the request follows, with no step in which the user sees what is about to be used.

The check can only judge the form of an address, not whether it belongs to the person typing. Suppose someone means to write their usual domain and enters user@exmaple.test. Assuming the validator accepts it, which it probably does because the shape is fine, the present lines show the progress bar and ask for a link for that address at once. The user then waits for mail that never reaches them, and nothing on the way gave them a reason to reread what they typed.

With the new behaviour the same input reaches confirmEmail instead. A dialog opens with user@exmaple.test as its message, the progress bar is left alone and no request starts. Cancel closes the dialog, and the user can correct the address. Continue calls requestResetLink with exactly the string that was displayed, and from there the progress bar and the request run as they do now. An email that is refused never gets as far as the dialog, because the refusal still returns first.

I considered tightening the validation instead, for instance by guessing at misspelled domains. That would mean keeping a list of domains and would sometimes object to a correct address, while still missing typos in the part before the at sign. Asking the user is simpler, covers every kind of typo and leaves the decision with the only person who knows the answer. The price is one extra tap for everybody, which seems fair on a screen that is used rarely.

The question belongs in this fragment and not in the compose view. That view comes from a library and simply calls back through the listener, so sendResetLink is the natural point to pause. Its signature stays as it is, so the listener contract is untouched; the one visible difference is that the call now ends with a question and not with a request. Whoever calls it should not assume that sending has begun when it returns.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The title reuses _forgot_password, the confirming button reuses continue_, and the cancelling button takes the platform's own cancel text. The message is just the address. That keeps the wording consistent with the app and means there is no new string to translate. A sentence around the address would read a little better, but it would need a resource in every language, and the address is what has to be read.

Quick repeated taps need some care. A second callback can arrive just as the first dialog is opening, and without a guard that would stack two dialogs, each able to start its own request. confirmEmail therefore returns at once while confirmDialog is set. The field is filled as soon as the dialog is shown and emptied when it is dismissed, whether through a button, the back key or a touch outside, so a later attempt opens a fresh question.

Rotation is the other case that a plain dialog gets wrong. The activity is recreated, the dialog disappears with it, and the user is left unsure whether anything was sent. I keep the address in pendingEmail for as long as the dialog is open and write it out in onSaveInstanceState. When the new instance reaches the end of onViewCreated, it reads that value and asks again. If user@exmaple.test is on display when the device turns, the new screen shows the same dialog with the same address, and still nothing has been sent. If no question is open, the saved value is null and nothing appears.

The restoring call has to come last in onViewCreated. requestResetLink needs defaultData, which is assigned a few lines earlier, and the result observer should be registered before the user can press Continue. Putting the call after setupUI and setupObservers satisfies both. It also goes through confirmEmail directly and not through sendResetLink, since the address was already checked before it was first displayed.

The dialog must not outlive the view, because that would leak a window and leave a Continue button pointing at a binding that is gone. onDestroyView closes it. The dismiss listener is delivered through a posted message, so it could run after a later view has opened its own dialog and clear the wrong fields. I detach the listener before dismissing and reset the two fields directly through forgetConfirmation. The state is saved before the view is destroyed, so clearing pendingEmail there does not lose the address on rotation.

Some comments have to move with the behaviour. The header says that sendResetLink starts the request and that it depends on defaultData; from now on that dependency belongs to requestResetLink. The description of sendResetLink promises the progress bar, which is no longer its job, and the note above the progress bar should speak of confirmation and not only of validation.

A test should pin down that an accepted address produces a dialog showing it, with no call to the view model and a progress bar that has not been turned on. Cancel should keep it that way, and Continue should lead to exactly one request carrying the same string. Calling sendResetLink twice in a row should leave a single dialog. Recreating the fragment while the question is open should bring it back with the same address, while recreating it after Cancel should show none. A refused email should open no dialog at all. I would also check by hand that BaseFragment does not interfere with onDestroyView, though that is unlikely.

@@ -2,13 +2,15 @@
  * Shows a password-reset screen whose texts, background image, layout and colours come from the
  * app's default data, and sends the entered email through the view model. onViewCreated loads
  * defaultData first, then setupUI fills a ForgotPasswordState and hands it to the compose view,
- * then setupObservers registers for results. The compose view calls back through the listener
- * methods: sendResetLink checks the email and starts the request, navigateBackFromComposable
- * leaves the screen. defaultData is lateinit, so setupUI and sendResetLink may only run after
- * onViewCreated has set it.
+ * then setupObservers registers for results, and last an unanswered confirmation is shown again.
+ * The compose view calls back through the listener methods: sendResetLink checks the email and
+ * asks the user to confirm it, navigateBackFromComposable leaves the screen. Only a confirmed
+ * email starts the request, in requestResetLink. defaultData is lateinit, so setupUI and
+ * requestResetLink may only run after onViewCreated has set it.
  */
 package app.checkout.ui
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -69,6 +71,22 @@
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var defaultData: DefaultData
+
+    /**
+     * The confirmation that is on screen, or null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The email the open confirmation asks about, or null while none is open.
+     */
+    private var pendingEmail: String? = null
+
+    companion object {
+        // Key under which pendingEmail is kept in the saved instance state.
+        private const val PENDING_EMAIL_KEY = "pending_reset_email"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The shared ApiData instance is created on first use, so getDefaultData below has an
@@ -78,6 +96,9 @@
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
         setupUI()
         setupObservers()
+        // An email that was still waiting for an answer when the screen was recreated is asked
+        // about again. It passed the checks before it was first shown.
+        savedInstanceState?.getString(PENDING_EMAIL_KEY)?.let { email -> confirmEmail(email) }
     }
 
     private fun setupUI() {
@@ -183,7 +204,8 @@
 
 
     /**
-     * Hides the keyboard, shows the progress bar and requests the password reset link
+     * Hides the keyboard, checks the email and asks the user to confirm it. The password reset
+     * link is requested only after the user has confirmed.
      */
     override fun sendResetLink(email: String) {
         // The keyboard is hidden only when both the view and the activity exist; otherwise this
@@ -204,8 +226,53 @@
             return
         }
 
-        // The progress bar appears only after validation passes, so a refused email leaves it
-        // hidden.
+        // A well-formed email can still be mistyped, so the user sees it once more before anything
+        // is sent.
+        confirmEmail(email)
+    }
+
+    /**
+     * Shows the email and lets the user continue with it or cancel. Cancelling sends nothing.
+     */
+    private fun confirmEmail(email: String) {
+        // A repeated tap must not stack a second dialog on the one already open.
+        if (confirmDialog != null) return
+
+        pendingEmail = email
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string._forgot_password)
+                .setMessage(email)
+                .setPositiveButton(R.string.continue_) { _, _ -> requestResetLink(email) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { forgetConfirmation() }
+                .show()
+    }
+
+    private fun forgetConfirmation() {
+        confirmDialog = null
+        pendingEmail = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EMAIL_KEY, pendingEmail)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener runs from a posted message, so it is detached first; otherwise it
+        // could clear a confirmation opened by a later view.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        forgetConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar and requests the password reset link for a confirmed email.
+     */
+    private fun requestResetLink(email: String) {
+        // The progress bar appears only after the user confirms, so a refused or cancelled email
+        // does not show it.
         binding.progressBar.visibility = View.VISIBLE
 
         // The reset-link URL must be present in the default data; the !! throws a
